In the noun lesson, each example pair is one run of plain yellow text. The labels "Common Noun" and "Proper Noun" look the same as the example words after them. Bold the labels in both example lists so learners can tell the label from the example.

The lesson builds one SpannableStringBuilder and colours it in blocks. From end4 to end5 it holds the three people pairs written as "Common Noun - president". From end6 to end7 it holds the ten pairs written as "Common Noun: boy". Each of those ranges gets only a yellow ForegroundColorSpan. The comment above the second list even says the pairs have no spans of their own. So in "Proper Noun: The Golden Gate Bridge" the label and the example share the same weight. When twenty-six of these lines sit close together, the eye has nothing to catch on.

I could rewrite every append as a helper that appends a label and an example and records offsets. That means touching all thirteen pairs and their blank lines, which is a large change for a visual tweak. A simpler way is to scan the finished text once the ranges are known. I mark each occurrence of the two labels inside end4..end7 with a bold StyleSpan. StyleSpan and Typeface.BOLD are already used in this file for the heading and lead-ins, so nothing new needs importing. The label strings match the appended text exactly, so the same scan handles both the " - " and ": " formats.

The search is case-sensitive and starts at end4. The heading "Definition of Common Nouns and Proper Nouns" lies before end4, so it is not touched, and it is already bold anyway. The definitions use lowercase "common noun", and so does the cyan line "Here are some more examples of common nouns and proper nouns:", so neither matches. Each span covers only the label's own characters. The separator and the example word stay regular, and the yellow colour under them is unchanged. The loop also checks that a match ends at or before end7, so nothing past the lesson text is bolded. I need to correct the comment about the pairs having no spans.

Take the line "Common Noun: boy". Today every character is yellow and regular weight. Afterward "Common Noun" is yellow bold and ": boy" is yellow regular. "Proper Noun - Joe" becomes bold "Proper Noun" followed by regular " - Joe". A test should check that a bold span starts at each label's offset and runs for exactly eleven characters, that there are twenty-six such spans, and that no eleven-character bold span covers the lowercase lead-in sentence.

@@ -111,8 +111,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append("\n");
-        // Each pair is two lines, common then proper, separated by a blank line; the pairs have no
-        // spans of their own, only the enclosing yellow range end6..end7.
+        // Each pair is two lines, common then proper, separated by a blank line; the pairs share
+        // the enclosing yellow range end6..end7, and only their labels are bolded later.
         ssb.append("Common Noun: boy\n");
         ssb.append("Proper Noun: David\n");
         ssb.append("\n");
@@ -152,10 +152,27 @@
 
         int end7 = ssb.length();
         ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), end6, end7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold the labels in both example lists so each pair reads as label and example.
+        boldLabel(ssb, "Common Noun", end4, end7);
+        boldLabel(ssb, "Proper Noun", end4, end7);
         tv.setText(ssb);
         // Black is only the default for characters without a color span, and every range from 0 to
         // end7 is spanned.
         tv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Bolds every occurrence of label that lies between start and end, leaving the text after it
+     * in its regular weight. The match is case-sensitive.
+     */
+    private void boldLabel(SpannableStringBuilder ssb, String label, int start, int end) {
+        String text = ssb.toString();
+        int i = text.indexOf(label, start);
+        while (i >= 0 && i + label.length() <= end) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i + label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = text.indexOf(label, i + label.length());
+        }
     }
 
     /**
